The grid impression check always waits one second and always requires half of the header's height to be inside the list. A header more than twice as tall as the list's visible area can never meet that, so its page impressions are never wired up. A screen that settles faster or slower than one second cannot adjust the wait either. Let callers choose both the wait and the required visible percentage for each call. Calls that choose neither must behave exactly as they do now. A required percentage outside 1 to 100 should be rejected with a clear error.

GridSingleDot has two fixed numbers that decide whether grid impressions get wired up. It calls delay(1000) before looking at anything, and later it goes on only if realPercent >= 50 and the data list is not empty. Neither number can be influenced from outside, because the function takes only the view, the RecyclerView and the holder.

The 50 is the more serious limit. The percentage is the visible part of the item divided by the item's own height, viewHeight, so a tall item is measured against something the list may be unable to show. Take a list whose visible area runs from 100 to 700 and a header 1500 high that fills it. Its visible rect ends at 700, so the first branch gives (700 - 100) * 100 / 1500, which is 40. That header already covers the whole list, yet 40 is below 50, and no scroll position improves it. With a minimum of 40 passed by the caller, the same header goes through.

I considered measuring against the smaller of the item height and the list height, which would handle tall headers without any option. That would change the outcome for existing calls, though, and impression numbers would shift without anyone having asked for it. A parameter leaves that decision to the screen that needs it. The same reasoning covers the wait: one second is a guess about when the layout is stable, and only the caller knows whether its screen settles sooner or later.

So I add waitMillis and minVisiblePercent after holder, with defaults of 1000 and 50 held in named constants. Because they come last and have defaults, a call that passes the three present arguments still compiles from source and gets the same wait and the same comparison. The compiled signature does change, so any separately built module that calls this function would have to be rebuilt; probably everything is built together.

The comparison stays inclusive. The example in the comment, item bottom 150, list top 100 and height 200, gives 25 and fails today. It still fails with the default, passes with a minimum of 25 and fails with 26. Since realPercent is capped at 100, a minimum above 100 could never be met and would silently switch impressions off, while 0 or less would make the threshold meaningless. I therefore check the range 1 to 100 with require, before the wait, so that a wrong value fails at once and not a second later. The wait needs no such check, because delay returns immediately for zero or a negative value.

Two limits deserve a mention. BuriedHelper.isViewVisibility still runs before the percentage is computed, and it may apply a rule of its own, so I have to check that it lets through views with small visible shares; otherwise a very low minimum would have less effect than expected. Also, the options decide only whether the current call goes through. The header comment says that an attached page listener stays and later calls only replace its data, so a stricter minimum on a later call does not detach it. I state that in the function's documentation, and I reword the header and example comments, which would otherwise present one second and one half as fixed.

Tests should pin down the defaults first: with no options, nothing happens before 1000 ms of virtual time, 50 percent passes and 49 does not. Then the 1500-high header should be refused by default and accepted with a minimum of 40. A shorter waitMillis should move the check forward accordingly. Finally, 0 and 101 should throw IllegalArgumentException without any waiting, while 1 and 100 are accepted.

@@ -1,6 +1,10 @@
 /*
- * After a one-second wait, checks whether the grid header view lies at least half inside the
+ * After a wait, checks whether enough of the grid header view's height lies inside the
  * RecyclerView's visible area and, if its GridData has entries, wires up page impressions on the
+ * GridPager. The wait is one second and half of the height is enough, unless the caller passes
+ * other values.
+ *
+ * The listener for those impressions is attached only once per
  * GridPager. The pager's tag under R.id.main_page_grid does double duty. Its presence marks an
  * attached page listener, and its value is the data that listener reports, so later calls only
  * replace the data.
@@ -19,8 +23,32 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.delay
 
-suspend fun GridSingleDot(dotView: View?, rv: RecyclerView?,holder: MultiCommonBinder.VH){
-    delay(1000)
+// Used when the caller does not choose a wait or a visible share of its own.
+private const val DEFAULT_WAIT_MILLIS = 1000L
+private const val DEFAULT_MIN_VISIBLE_PERCENT = 50
+
+/**
+ * Wires up grid page impressions if enough of [dotView] is visible in [rv] after the wait.
+ *
+ * The options only decide whether this call goes through. A page listener attached by an earlier
+ * call stays attached, even if this call asks for a larger visible share.
+ *
+ * @param waitMillis time to wait before the visibility check; zero or less checks at once
+ * @param minVisiblePercent share of the view's own height, from 1 to 100, that must lie inside the
+ * list. A view more than twice as tall as the list never reaches the default of 50, so it needs a
+ * lower value.
+ */
+suspend fun GridSingleDot(
+    dotView: View?,
+    rv: RecyclerView?,
+    holder: MultiCommonBinder.VH,
+    waitMillis: Long = DEFAULT_WAIT_MILLIS,
+    minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
+){
+    require(minVisiblePercent in 1..100) {
+        "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+    }
+    delay(waitMillis)
     if (dotView != null && rv != null){
         val isVisible = BuriedHelper.isViewVisibility(dotView,rv)
         if (isVisible){
@@ -38,9 +66,9 @@
                     // Share of the item's height lying inside the list's visible area, in percent
                     val percent = if (itemRect.bottom >= parentRect.bottom) (parentRect.bottom - itemRect.top)*100/viewHeight else (itemRect.bottom - parentRect.top)*100/viewHeight
                     // For example, item bottom 150, list top 100 and height 200 give 25, below the
-                    // threshold.
+                    // default minimum of 50 but enough for a caller that passes 25 or less.
                     val realPercent = if (percent > 100) 100 else percent
-                    if (realPercent >= 50 && !data.dataList.isNullOrEmpty()){
+                    if (realPercent >= minVisiblePercent && !data.dataList.isNullOrEmpty()){
                         val gridView = (holder.parent.findViewById<GridPager>(R.id.main_page_grid))
                         // This is read before the setTag below, so it shows whether an earlier
                         // call already attached the listener.
